The toast helper only works when it is called on the main thread. Creating the shared Toast on a plain worker thread fails. Even when the toast already exists, a worker thread still inflates a view and mutates the shared static toast at the same moment as the UI thread. The update service reports download failures through this helper, and that path may well run off the main thread. The helper should be safe to call from any thread. The three variants also repeat the same body three times, so they should share one implementation and can no longer drift apart.

Each of the three public methods does the same five things. It inflates its own layout with the application context, finds `toast_content_tv`, and sets the text. Then, if the static `showToast` is still null, it builds a new Toast with short duration and centre gravity. Finally it attaches the new view and calls `show()`. The only difference between the three copies is the layout id: `layout_toast`, `layout_orange_toast` or `layout_white_toast`. Because the copies are identical in every other respect, any fix to one has to be made three times by hand.

The real gap is the thread the work runs on. Nothing in these methods checks or changes the current thread, so everything runs on whatever thread the caller is on. On a worker thread without a Looper, `new Toast(ctx.getApplicationContext())` fails in the platform with a RuntimeException, because the toast needs a Looper on the thread that creates it. If the shared toast was already created earlier on the main thread, the else branch is skipped. The worker thread still inflates a view and calls `setView` and `show()` on the toast held in the static field, all in parallel with the UI thread. One caller is the update service, which reports a failed package download. That report probably comes from a download callback and not from the UI thread, so this case is plausible rather than hypothetical.

I want the public surface to stay exactly as it is. `showToast`, `showOrangeToast` and `showWhiteToast` keep their names and their `(Context, String)` signatures, so every fragment and the service compile unchanged. Each of them shrinks to a one-line call into a private `show(ctx, layoutId, content)` with its own layout resource. That private method is the single place that decides which thread the work runs on. A second private method, `display`, holds the old body once, with the layout id as a parameter.

For the thread decision I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is already on the main thread, `display` runs immediately. That keeps today's synchronous behaviour for every fragment, which all call from UI event handlers. Otherwise the work is posted as a Runnable to a static `Handler` bound to the main looper. The Handler is a `private static final` field, created once at class load. The main looper always exists in an app process, so this is safe there.

The code suggests another option: wrap the creation in `Looper.prepare()` on the calling thread. I reject it. It would leave a Looper on an arbitrary worker thread that nothing ever loops or quits, and it would still have two threads touching the same static Toast. Routing everything to the main thread is simpler and also serialises all access to `showToast`. For that reason I note on the field's comment that it is only touched on the main thread. A third option would be to make the callers post to the main thread themselves. That spreads the same concern over more than a dozen call sites and invites the next caller to forget it.

`ctx.getApplicationContext()` is resolved in `show`, on the caller's thread, before any posting. Two things follow from this. A null context still fails at once on the caller's own thread, as it does today, and not later inside a posted Runnable. And the Runnable holds only the application context, never an activity, so a toast posted just before the activity finishes cannot keep it alive. `layoutId` and `content` are declared final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to match the Java level the rest of the code seems to be written for.

Inside `display`, the two branches of the old body shared everything except the creation step. I set the text once, create and configure the toast only when `showToast` is null, and then attach the view and show it in one place. On first creation, the ordering changes are that the text is now set before the Toast is constructed, and gravity is now set before the view is attached, where it used to come after. A Toast only reads gravity when it is shown, so this has no visible effect. Duration and gravity are still set only at creation and carry over to later calls. The header comment already says so, and it stays true. I extend that comment to say that the methods may be called from any thread, and that off the main thread the toast appears slightly later because it is posted.

Take a call such as `showToast(mActivity, "解除失败")` from a click handler. Under both the present and the new lines it runs on the main thread: it inflates `layout_toast`, sets the text and shows the centred short toast before returning. Now take `showToast(mContext, "更新包下载失败，请稍后再试")` from a download thread without a Looper, when no toast exists yet. At present it fails inside the Toast constructor and the user sees nothing. Under the new lines the call returns at once, and moments later the main thread shows the same centred toast with that text.

A subtle case is a background call that arrives while a main-thread call is in progress. At present the two threads can interleave on the static field and on `setView`. With every call now run on the main thread, they queue up in order: the later message simply replaces the view, which is the behaviour the field's comment already describes.

A test should pin down three things. A call made from a fresh Thread without a Looper must not throw, and after the main looper is drained the shared toast must carry the view for the chosen layout with the given text. A call made on the main thread must leave `showToast` non-null by the time it returns. And the orange and white variants must each inflate their own layout while reusing the same Toast instance that the first call created.

@@ -3,11 +3,14 @@
  * the layout they inflate. All share one static Toast: the first call creates it with short
  * duration and centre gravity, and later calls only swap in a new view and show it again, so those
  * settings carry over whichever method created it. Layouts are inflated with the application
- * context, not the caller's.
+ * context, not the caller's. The methods may be called from any thread: on the main thread the
+ * toast is shown at once, elsewhere the work is posted to the main thread and shows shortly after.
  */
 package com.calriria.mall.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,69 +25,59 @@
 public class ToastUtils {
     /**
      * Shared by all three methods; a new message replaces the view of any toast already showing.
+     * Only touched on the main thread.
      */
     static Toast showToast = null;
 
+    /**
+     * Toasts requested from a background thread are handed to the main thread through this.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void showToast(Context ctx, String content) {
-        RelativeLayout error_container = (RelativeLayout) View.inflate(ctx.getApplicationContext(),
-                R.layout.layout_toast, null);
+        show(ctx, R.layout.layout_toast, content);
+    }
+
+    /**
+     * Runs the toast on the main thread, directly when already there and posted otherwise.
+     */
+    private static void show(Context ctx, final int layoutId, final String content) {
+        final Context appCtx = ctx.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(appCtx, layoutId, content);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(appCtx, layoutId, content);
+                }
+            });
+        }
+    }
+
+    private static void display(Context appCtx, int layoutId, String content) {
+        RelativeLayout error_container = (RelativeLayout) View.inflate(appCtx, layoutId, null);
 
         TextView toast_content_tv = (TextView) error_container
                 .findViewById(R.id.toast_content_tv);
         // A fresh layout is inflated on every call, and the text is set on that new view before it
         // is attached to the shared toast.
-        if (null != showToast) {
-            toast_content_tv.setText(content);
-            showToast.setView(error_container);
-            showToast.show();
-        } else {
-            showToast = new Toast(ctx.getApplicationContext());
-            toast_content_tv.setText(content);
+        toast_content_tv.setText(content);
+        if (null == showToast) {
+            showToast = new Toast(appCtx);
             showToast.setDuration(Toast.LENGTH_SHORT);
-            showToast.setView(error_container);
             showToast.setGravity(Gravity.CENTER, 0, 0);
-            showToast.show();
         }
+        showToast.setView(error_container);
+        showToast.show();
     }
 
 
     public static void showOrangeToast(Context ctx, String content) {
-        RelativeLayout error_container = (RelativeLayout) View.inflate(ctx.getApplicationContext(),
-                R.layout.layout_orange_toast, null);
-        TextView toast_content_tv = (TextView) error_container
-                .findViewById(R.id.toast_content_tv);
-
-        if (null != showToast) {
-            toast_content_tv.setText(content);
-            showToast.setView(error_container);
-            showToast.show();
-        } else {
-            showToast = new Toast(ctx.getApplicationContext());
-            toast_content_tv.setText(content);
-            showToast.setDuration(Toast.LENGTH_SHORT);
-            showToast.setView(error_container);
-            showToast.setGravity(Gravity.CENTER, 0, 0);
-            showToast.show();
-        }
+        show(ctx, R.layout.layout_orange_toast, content);
     }
 
     public static void showWhiteToast(Context ctx, String content) {
-        RelativeLayout error_container = (RelativeLayout) View.inflate(ctx.getApplicationContext(),
-                R.layout.layout_white_toast, null);
-
-        TextView toast_content_tv = (TextView) error_container
-                .findViewById(R.id.toast_content_tv);
-        if (null != showToast) {
-            toast_content_tv.setText(content);
-            showToast.setView(error_container);
-            showToast.show();
-        } else {
-            showToast = new Toast(ctx.getApplicationContext());
-            toast_content_tv.setText(content);
-            showToast.setDuration(Toast.LENGTH_SHORT);
-            showToast.setView(error_container);
-            showToast.setGravity(Gravity.CENTER, 0, 0);
-            showToast.show();
-        }
+        show(ctx, R.layout.layout_white_toast, content);
     }
 }
